A Bluetooth address is not just six opaque bytes. It is made of three fixed parts: the 16-bit NAP, the 8-bit UAP and the 24-bit LAP. NAP and UAP together identify the device maker. Today the address class only offers raw bytes and two string forms. Callers who need a part must slice the byte array and undo sign extension themselves. An address whose parts were reported separately cannot be built without first assembling six bytes by hand. The class should build addresses from the three parts and read each part back as an unsigned value. It should also give the maker identifier.

The class holds an address in two forms. The first is a six-byte array filled either by parsing hex pairs from a 12- or 17-character string or by copying a caller's array. The second is a lowercase twelve-digit string derived from those bytes. Its public surface is equality and hashing on the bytes, the plain string, a colon-separated uppercase string, a defensive copy of the bytes, and an ordering. Nothing in it knows how a Bluetooth address is structured. Any code that wants the lower address part, which is what inquiry access codes and many radio-level identifiers are built from, has to reach into `getBytes()` and rebuild it.

That rebuilding is easy to get wrong, and the cause lies in the types. Java bytes are signed, so an address byte such as `0x9f` comes back from `getBytes()` as -97. A caller who writes `(b[3] << 16) | (b[4] << 8) | b[5]` without masking gets a negative, smeared result. The class already fights this problem internally in `compareTo`, which turns each byte into its unsigned value with `(x < 0) ? (x + 256) : x` before comparing. Leaving every caller to repeat that trick is the gap I want to close.

The opposite direction is just as awkward. Some sources report an address as its parts rather than as a hex string, for example a NAP of 0x0023, a UAP of 0x16 and a LAP of 0x539fd1. To get a `BluetoothAddress` from that today, a caller either formats the parts into a zero-padded hex string or fills a six-byte array with shifts and casts. Both are error-prone in the same way as above.

So the feature has two halves. One is a constructor taking `nap`, `uap` and `lap` as ints. The other is three accessors, `getNap()`, `getUap()` and `getLap()`, which return unsigned ints. A fourth accessor, `getOui()`, returns the maker part, which is the first six hex digits. The parts map onto the existing byte array directly: bytes 0 and 1 are the NAP, byte 2 is the UAP, and bytes 3 to 5 are the LAP, most significant first. That matches the order in which the string constructor fills `bytes` from the hex pairs. So no change to storage is needed, and the two fields stay exactly as they are.

For the new constructor, a Java constructor can only delegate through `this(...)` as its first statement. The cleanest route is therefore a private static helper that checks the three ranges and produces the six bytes. The part constructor then hands that array to the existing byte-array constructor. This way the copy, the length check and the building of the lowercase string all happen in one place, and an address built from parts is identical to one built from the same bytes. `equals` and `hashCode` look only at `bytes`, so such addresses compare equal to string-built ones for free.

Range checking matters because ints are wider than the parts. A NAP above 0xffff or a LAP above 0xffffff would otherwise be silently truncated by the casts, and a negative value would turn into a huge unsigned part. I reject any part below zero or above its maximum with an `IllegalArgumentException`, because that is the exception the other two constructors already throw for bad input. The messages follow their wording pattern, "Parameter nap is not between 0 and 0xffff", and so on. The maxima become private constants next to the other private fields, so the checks and the documentation cannot drift apart.

I considered having the constructor accept parts as a formatted string, or adding a static factory. A plain constructor fits better: the class already offers one constructor per input form (string, bytes) and no factories. A third constructor for the third natural form keeps that pattern. The signature `(int, int, int)` cannot collide with the existing `(String)` or `(byte[])` ones, so every current call still resolves as before.

For the accessors, I add one small private helper, `unsigned(byte)`, returning `value & 0xff`, and build each part from it with shifts and ors. Returning `int` for all three is deliberate: the LAP needs 24 bits, and a `short` or `byte` return would bring back the very sign problem being removed. The accessors read `bytes` directly and do not go through `getBytes()`, because there is no need to copy the array just to read it.

Once `unsigned` exists, `compareTo` should use it too, instead of its own `+ 256` ternaries. The two are equal for every byte value: -1 gives 255 both ways, 0x01 gives 1 both ways, and 0 gives 0. So ordering is unchanged, including the high-byte-sorts-above-low-byte behaviour the existing test pins with its `high`/`low` pair. Having one conversion rule in the class rather than two is the point. The comment above those lines says that adding 256 does the conversion, so it has to be reworded to describe the unsigned value instead. The `IllegalArgumentException` for non-address arguments is untouched.

`getOui()` takes `this.string.substring(0, 6)`. Both constructors set `string` in lowercase and without colons: the byte constructor builds exactly twelve characters, and the string constructor lowercases the joined hex. So for any address the first six characters are the NAP and UAP digits. For "00:23:16:53:9F:D1" that gives "002316", in the same style as `toString()`, which returns "002316539fd1".

Working through that same address: the string constructor today yields bytes 0x00, 0x23, 0x16, 0x53, -97 (0x9f) and -47 (0xd1). With the new accessors, `getNap()` is 0x0023, which is 35. `getUap()` is 0x16, which is 22. `getLap()` is 0x53 shifted by 16, plus 0x9f shifted by 8, plus 0xd1: 5439488 + 40704 + 209 = 5480401, which is 0x539fd1. A caller doing the naive unmasked shift on `getBytes()` today would get a negative number for the LAP, because byte 4 is negative. Going the other way, `new BluetoothAddress(0x0023, 0x16, 0x539fd1)` produces those same six bytes, so it equals `new BluetoothAddress("002316539fd1")`. Its `getColonSeperatedUpperCaseString()` is "00:23:16:53:9F:D1".

At the extremes, an all-0xff address gives 65535, 255 and 16777215, and the constructor accepts exactly those maxima. The values 0x10000 for the NAP, 0x100 for the UAP, 0x1000000 for the LAP, and -1 for any part are each rejected before any byte is written. Zero in all three parts gives "000000000000". The class javadoc should describe the NAP/UAP/LAP layout and which bytes carry which part, because the new members refer to those names and a reader of the class should not have to look them up elsewhere.

A test should pin four things. First, the three accessors on the existing sample address, with the values above. Second, round-tripping: parts to address and back, and equality with the string-built address, including a matching `hashCode`. Third, the all-0xff case, to prove there is no sign leakage. Fourth, each boundary on both sides of every range, expecting `IllegalArgumentException` just past it. It should also keep asserting that `compareTo` orders `high` above `low` after the switch to the shared helper.

Callers elsewhere in the program only construct addresses from strings or bytes, put them in arrays, compare them with `equals`, and hash them with `hashCode`. None of that changes. The existing constructors, string forms and exceptions behave exactly as before. The new members are purely additive.

@@ -5,6 +5,14 @@
 import java.util.StringTokenizer;
 
 /**This class is a representation of a bluetooth Hardware address
+ * <p>
+ * The 48 bits of an address are made up of three parts, most significant first:
+ * <ul>
+ * <li>NAP, the non-significant address part, 16 bits (bytes 0 and 1)
+ * <li>UAP, the upper address part, 8 bits (byte 2)
+ * <li>LAP, the lower address part, 24 bits (bytes 3 to 5)
+ * </ul>
+ * NAP and UAP together form the company identifier (OUI) of the device maker.
  */
 public final class BluetoothAddress implements Serializable, Comparable {
 	/**
@@ -75,6 +83,20 @@
 		this.string = sb.toString();
 	}
 
+	/**
+	 * Builds an address from its three parts, for sources that report the parts separately.
+	 * For example NAP 0x0023, UAP 0x16 and LAP 0x539fd1 give "002316539fd1".
+	 * @param nap the non-significant address part, 0 to 0xffff
+	 * @param uap the upper address part, 0 to 0xff
+	 * @param lap the lower address part, 0 to 0xffffff
+	 * @exception IllegalArgumentException if any part is outside its range
+	 */
+	public BluetoothAddress(final int nap, final int uap, final int lap) {
+		// The parts are checked and packed first, then the byte constructor does the rest, so an
+		// address built from parts equals one built from the same bytes.
+		this(partsToBytes(nap, uap, lap));
+	}
+
 	public boolean equals(final Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
@@ -119,6 +141,38 @@
 	}
 
 	/**
+	 * Gets the non-significant address part (NAP), held in bytes 0 and 1.
+	 * @return the NAP as an unsigned value from 0 to 0xffff
+	 */
+	public int getNap() {
+		return (unsigned(bytes[0]) << 8) | unsigned(bytes[1]);
+	}
+
+	/**
+	 * Gets the upper address part (UAP), held in byte 2.
+	 * @return the UAP as an unsigned value from 0 to 0xff
+	 */
+	public int getUap() {
+		return unsigned(bytes[2]);
+	}
+
+	/**
+	 * Gets the lower address part (LAP), held in bytes 3 to 5.
+	 * @return the LAP as an unsigned value from 0 to 0xffffff
+	 */
+	public int getLap() {
+		return (unsigned(bytes[3]) << 16) | (unsigned(bytes[4]) << 8) | unsigned(bytes[5]);
+	}
+
+	/**
+	 * Gets the company identifier (OUI), made of the NAP and the UAP.
+	 * @return the first six hexadecimal digits in lowercase, e.g. "002316"
+	 */
+	public String getOui() {
+		return this.string.substring(0, 6);
+	}
+
+	/**
 	 * @param other the other bluetoothAddress to compare with
 	 * @return Will compare the unsigned byte values of this against another address.
 	 * if above then +ve; if below then -ve; else 0.
@@ -129,10 +183,10 @@
 		if (other instanceof BluetoothAddress) {
 			final byte[] otherAddressAsBytes = ((BluetoothAddress) other).getBytes();
 			for (int pos = 0; pos < otherAddressAsBytes.length; pos++) {
-				// Adding 256 turns a signed byte into its unsigned value (-1 becomes 255), so 0xff
-				// sorts above 0x01. The first differing byte decides the order.
-				int otherByteAbs = (otherAddressAsBytes[pos] < 0) ? (otherAddressAsBytes[pos] + 256) : otherAddressAsBytes[pos];
-				final int thisByteAbs = (bytes[pos] < 0) ? (bytes[pos] + 256) : bytes[pos];
+				// Each byte is compared by its unsigned value (-1 becomes 255), so 0xff sorts above
+				// 0x01. The first differing byte decides the order.
+				int otherByteAbs = unsigned(otherAddressAsBytes[pos]);
+				final int thisByteAbs = unsigned(bytes[pos]);
 				if (otherByteAbs < thisByteAbs) {
 					return 1;
 				} else if (otherByteAbs > thisByteAbs) {
@@ -149,7 +203,31 @@
 
 	private byte[] bytes;
 	private String string;
+	private final static int MAX_NAP = 0xffff;
+	private final static int MAX_UAP = 0xff;
+	private final static int MAX_LAP = 0xffffff;
 	private final static char[] hexChar = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 	};
+
+	private static int unsigned(final byte value) {
+		return value & 0xff;
+	}
+
+	private static byte[] partsToBytes(final int nap, final int uap, final int lap) {
+		if ((nap < 0) || (nap > MAX_NAP))
+			throw new IllegalArgumentException("Parameter nap is not between 0 and 0xffff");
+		if ((uap < 0) || (uap > MAX_UAP))
+			throw new IllegalArgumentException("Parameter uap is not between 0 and 0xff");
+		if ((lap < 0) || (lap > MAX_LAP))
+			throw new IllegalArgumentException("Parameter lap is not between 0 and 0xffffff");
+		final byte[] result = new byte[6];
+		result[0] = (byte) (nap >>> 8);
+		result[1] = (byte) nap;
+		result[2] = (byte) uap;
+		result[3] = (byte) (lap >>> 16);
+		result[4] = (byte) (lap >>> 8);
+		result[5] = (byte) lap;
+		return result;
+	}
 }
